The helper for scene lookups, script stacks and the full-screen window repeats its scaled-integer arithmetic inline. The same large multipliers for the int stack pointer are written out in every stack routine, the render mode and expected kind are scaled on construction only to be unscaled on each read, and coordinate and refresh-rate decoding is duplicated within single expressions. One mistyped digit or sign would silently read the wrong slot or value. Simplify this so each conversion is written once, or dropped where it achieves nothing. Lookups, stack effects, chosen refresh rates and method signatures must stay as they are.

The awkward thing in this class is not its control flow but its arithmetic. Several values are held multiplied by a large odd constant and have to be multiplied by a matching constant before they mean anything. That is workable when the conversion is written in one place. Here it is written wherever it is needed, so the constants 391880689 and 681479919 turn up again and again, sometimes negated, and a reader has to check digits to know whether a line pushes or pops.

The int stack is the clearest case. pushFullscreenFlag and pushFalse both do intStackPointer -= 391880689, multiply by 681479919 and subtract one. sendToServer and pushTextWidth do intStackPointer -= -391880689 and multiply by the same number with no subtraction. applyMoveTarget subtracts -783761378, which is twice the pop step. The only visible difference between a push and a pop is a minus sign and a trailing - 1, and the sign runs against intuition, because subtracting the positive constant is what moves the stack up.

The two constants fit together in 32-bit arithmetic: -391880689 times 681479919 wraps to 1. So -391880689 is one slot in scaled form and 681479919 turns the scaled pointer back into an index. I name those INT_SLOT and INT_INDEX, and then a push adds INT_SLOT and a pop subtracts it, which is the direction anybody expects. Adding -391880689 and subtracting 391880689 are the same operation, so the stored pointer takes exactly the values it takes now.

Take a stack holding three ints, so the plain pointer is 3 and the stored one is -1175642067. A pop today stores -783761378, which decodes to 2, and reads slot 2. With popInt the subtraction of one INT_SLOT stores the same -783761378 and reads the same slot. A push from three ints today decodes to 4 and writes slot 3; pushInt decodes to 4, subtracts one and writes slot 3 as well.

For applyMoveTarget I could call popInt twice, but that reverses the reading order and changes what happens on a stack that is too short. With an empty stack the present code moves the pointer down by two and fails on index -2, while two single pops would fail on -1 with the pointer only one lower. That is a small difference on a path that is already broken, yet a tidy-up has no reason to introduce it. So the basic helper is dropInts, which takes a count, moves the pointer once and returns the index of the lowest value taken. applyMoveTarget asks for two and reads that index and the one above it, and popInt is just the case of one.

The helpers carry no try block. Each stack method that uses them does so inside its own try, so a failure is still caught there and wrapped with that method's label. Wrapping inside the helpers too would pass the same exception through ErrorWrapper twice, which probably changes the reported text.

The render mode and the expected kind are a different matter, because there the scaling can go altogether. Both fields are private, the constructor multiplies each by one constant, and the reads multiply by the inverse. 1975331269 times -1511232243 wraps to 1, and so does -1576240641 times -1949334017. A render mode index of 2 is stored today as -344304758 and comes back as 2 in getRenderMode; stored plainly it is 2 throughout. Since the round trip holds for every int, an index out of range still reaches renderModes unchanged and still fails in the same wrapped way.

I considered keeping the scaled form and naming its four constants instead. That would make the round trip readable but would leave it without a purpose: the constructor takes plain ints and the comparison with getLimit wants a plain int. The class comment says the last two are stored scaled, so that sentence has to change with the fields. In findMatchingEntity I also fold the two branches that both return null into a single condition. getLimit is still reached only when an entity was found, and the comment about the two null cases stays true.

In findEntityAt the scene-local coordinates are computed by unscaling the origin and the region base separately with the same factor, once for x and once for y. Multiplication distributes over subtraction even when ints wrap, so subtracting first and multiplying once gives an identical result. With an origin at 3205 and a base at 3200, the present code computes 3205 - 3200 and gets 5; the new line unscales the stored difference and gets 5. An origin left of the base still yields a negative localX, so the bounds check that follows rejects it as before. Only the subtraction moves inside the brackets; the plane line stays alone because its factor appears once.

The test on component.type in applyMoveTarget compares a scaled product with zero. The multiplier is odd, so the product wraps to zero only when the field itself is zero. Comparing the field with zero directly answers the same question without a constant, and the comment about type 0 components still describes it.

In createFullScreenFrame the refresh rate of an entry is decoded twice, once to compare and once to assign. I hold it in a local named rate and walk the entries with an enhanced for loop. For matching entries at 60, 75 and 50 both forms settle on 75, and the caller's rate is still dropped once the first match appears. GameClient passes 0 for that rate, so nothing there shifts. The comment above the loop says it picks the lowest matching rate, which contradicts the greater-than test beneath it, so I correct the word while I am on that loop.

I leave the objectStack line in pushTextWidth alone. Its pointer has its own pair of constants and is used there only once, so a helper would add indirection without removing a repeat. The factors on widgetVersion and contentHash also stay, since those fields are read elsewhere and must keep their stored form.

The order of evaluation deserves a look. In sendToServer, popInt sits in the same argument position, so selectedOption is read before the pointer moves, as now. In pushTextWidth the flag is still taken before the number beneath it. In pushFullscreenFlag the flag is now read just before the pointer moves rather than just after, which makes no difference, because moving the pointer does not touch Scene.widgetDirty.

A test should pin the stack effects first: a push followed by a pop returns the value and restores intStackPointer exactly, and applyMoveTarget leaves the pointer two slots lower with the lower int in widgetVersion and the upper in contentHash, each times its factor. It should then check that a helper built with a given kind returns an entity of that kind and null for another, and that positions just before the region base give null. For the window, matching modes in rising and falling order of rate should both pass the highest rate to enterFullScreen, and a size with no mode should give null.

@@ -1,7 +1,7 @@
 /*
  * Locates a scene entity at a stored world position and offers static helpers for script stacks, a
  * full-screen window and byte arrays. An instance keeps an origin, a render mode index and an
- * expected kind, the last two stored scaled. findMatchingEntity calls findEntityAt, which turns
+ * expected kind, all as they were passed in. findMatchingEntity calls findEntityAt, which turns
  * the origin into scene-local coordinates, checks bounds and chooses a scene-graph lookup by
  * render mode, then keeps the result only if its getLimit equals the expected kind.
  * createFullScreenFrame picks a display mode for a width and height and builds a non-resizable
@@ -31,17 +31,27 @@
   static int frameCounter;
   /** Camera height the camera eases toward (read through its multiplier). */
   static int pendingCount;
+  /**
+   * One slot of the int stack in the scaled form that ScriptState.intStackPointer is held in.
+   * Adding it moves the pointer up by one int, subtracting it moves the pointer down by one.
+   */
+  private static final int INT_SLOT = -391880689;
+  /**
+   * Multiplier that turns a scaled intStackPointer into a plain index; the inverse of INT_SLOT in
+   * 32-bit arithmetic.
+   */
+  private static final int INT_INDEX = 681479919;
 
   public FullScreenHelper(LocationInfo origin, int renderMode, int entityKind) {
     this.origin = origin;
-    this.renderMode = renderMode * 1975331269;
-    this.entityKind = entityKind * -1576240641;
+    this.renderMode = renderMode;
+    this.entityKind = entityKind;
   }
 
   private int getRenderMode() {
     try {
       // An index outside renderModes throws ArrayIndexOutOfBoundsException, which is wrapped here.
-      return GameClient.renderModes[renderMode * -1511232243];
+      return GameClient.renderModes[this.renderMode];
     } catch (RuntimeException exception) {
       throw ErrorWrapper.wrapException(exception, "qz.a(" + ')');
     }
@@ -49,14 +59,10 @@
 
   public final Phased findMatchingEntity() {
     try {
-      Phased entity;
-      if((entity = this.findEntityAt()) == null) {
-        return null;
-      } else {
-        // Null from findEntityAt and a kind mismatch both give null, so callers cannot tell them
-        // apart.
-        return entity.getLimit() == this.entityKind * -1949334017?entity:null;
-      }
+      // Null from findEntityAt and a kind mismatch both give null, so callers cannot tell them
+      // apart.
+      Phased entity = this.findEntityAt();
+      return entity != null && entity.getLimit() == this.entityKind?entity:null;
     } catch (RuntimeException exception) {
       throw ErrorWrapper.wrapException(exception, "qz.f(" + ')');
     }
@@ -68,8 +74,9 @@
       // with base x 3200 gives localX 5.
       int plane = 1008331379 * this.origin.plane;
       LocationInfo base = GameClient.worldScene.getRegionBase();
-      int localX = this.origin.x * -1760580017 - base.x * -1760580017;
-      int localY = this.origin.y * 283514611 - base.y * 283514611;
+      // Both sides of each difference carry the same scale, so it is taken off once, afterwards.
+      int localX = (this.origin.x - base.x) * -1760580017;
+      int localY = (this.origin.y - base.y) * 283514611;
       // Positions before the base, or at or beyond the scene width or length, return null before
       // any lookup.
       if(localX >= 0 && localY >= 0 && localX < GameClient.worldScene.getWidth() && localY < GameClient.worldScene.getLength()) {
@@ -95,18 +102,42 @@
     }
   }
 
+  /**
+   * Takes count ints off the int stack in one move and returns the plain index of the lowest of
+   * them; the others follow it in intStack. Failures are left to the caller to wrap.
+   */
+  private static int dropInts(ScriptState frame, int count) {
+    return (frame.intStackPointer -= count * INT_SLOT) * INT_INDEX;
+  }
+
+  /**
+   * Takes the top int off the int stack and returns it.
+   */
+  private static int popInt(ScriptState frame) {
+    return frame.intStack[dropInts(frame, 1)];
+  }
+
+  /**
+   * Puts value on top of the int stack. The pointer moves first, so the value goes into the slot
+   * just below it.
+   */
+  private static void pushInt(ScriptState frame, int value) {
+    frame.intStack[(frame.intStackPointer += INT_SLOT) * INT_INDEX - 1] = value;
+  }
+
   static final void applyMoveTarget(NpcType component, EntityConfig config, ScriptState frame) {
     try {
       // Takes two ints off the stack at once; the lower slot becomes widgetVersion and the one
       // above it contentHash.
-      frame.intStackPointer -= -783761378;
-      component.widgetVersion = frame.intStack[frame.intStackPointer * 681479919] * 349940087;
-      component.contentHash = frame.intStack[1 + 681479919 * frame.intStackPointer] * 153098785;
+      int lowest = dropInts(frame, 2);
+      component.widgetVersion = frame.intStack[lowest] * 349940087;
+      component.contentHash = frame.intStack[lowest + 1] * 153098785;
       // After the fields change the component is refreshed and relaid out within config; only type
       // 0 components then get BrowserLauncher.invokeCommand with false.
       ObjectRemover.refresh(component);
       Animator.relayout(config, component);
-      if(0 == -1215239439 * component.type) {
+      // Zero is zero in scaled form too, so type needs no conversion here.
+      if(component.type == 0) {
         BrowserLauncher.invokeCommand(config, component, false);
       }
 
@@ -117,8 +148,8 @@
 
   static final void pushFullscreenFlag(ScriptState frame) {
     try {
-      // Writes 1 or 0 from Scene.widgetDirty into the slot below the moved pointer.
-      frame.intStack[(frame.intStackPointer -= 391880689) * 681479919 - 1] = Scene.widgetDirty?1:0;
+      // Pushes 1 or 0 from Scene.widgetDirty.
+      pushInt(frame, Scene.widgetDirty?1:0);
     } catch (RuntimeException exception) {
       throw ErrorWrapper.wrapException(exception, "qz.aem(" + ')');
     }
@@ -126,8 +157,8 @@
 
   static final void pushFalse(ScriptState frame) {
     try {
-      // Writes 0 whatever the client state holds.
-      frame.intStack[(frame.intStackPointer -= 391880689) * 681479919 - 1] = 0;
+      // Pushes 0 whatever the client state holds.
+      pushInt(frame, 0);
     } catch (RuntimeException exception) {
       throw ErrorWrapper.wrapException(exception, "qz.aje(" + ')');
     }
@@ -139,13 +170,14 @@
       PointerState[] modes = Tag.decodeEntries(manager);
       boolean found = false;
 
-      // pick the lowest matching refresh rate for the requested size
-      for(int index = 0; index < modes.length; ++index) {
+      // pick the highest matching refresh rate for the requested size
+      for(PointerState mode : modes) {
+        int rate = mode.y * -1087459453;
         // The first matching mode sets refreshRate outright and later ones replace it only when
         // higher, so the caller's rate is ignored once any mode matches; e.g. matches at 60, 75
         // and 50 end at 75.
-        if(width == modes[index].x * 28445523 && 262154323 * modes[index].z == height && (!found || -1087459453 * modes[index].y > refreshRate)) {
-          refreshRate = -1087459453 * modes[index].y;
+        if(width == mode.x * 28445523 && height == mode.z * 262154323 && (!found || rate > refreshRate)) {
+          refreshRate = rate;
           found = true;
         }
       }
@@ -170,7 +202,7 @@
     try {
       Interface settings = Client.localPlayerState;
       // Takes one int off the stack and stores it as the local player's selected option.
-      settings.setOption(settings.selectedOption, frame.intStack[(frame.intStackPointer -= -391880689) * 681479919]);
+      settings.setOption(settings.selectedOption, popInt(frame));
       // settingsDirty is cleared only after saveState returns; if it throws, the flag stays set.
       WorldUpdater.saveState();
       GameClient.settingsDirty = false;
@@ -198,8 +230,8 @@
   static final void pushTextWidth(ScriptState frame) {
     try {
       // Takes the flag first, then the number below it; any non-zero int counts as true.
-      boolean flag = (boolean)(frame.intStack[(frame.intStackPointer -= -391880689) * 681479919] != 0);
-      int value = frame.intStack[(frame.intStackPointer -= -391880689) * 681479919];
+      boolean flag = popInt(frame) != 0;
+      int value = popInt(frame);
       // The result of SceneQueue.formatNumber goes onto the object stack, not the int stack.
       frame.objectStack[(frame.objectStackPointer += 969361751) * -203050393 - 1] = SceneQueue.formatNumber(value, 0, flag, ModelTemplate.scriptRuntime, (short)25477);
     } catch (RuntimeException exception) {
